The hub screen can only be launched in two ways: plainly, or as a logout request. Anything that wants to send the user straight to one of the hub's screens (messages, history, a new waste scan, settings or the institution page) has to open the hub and rely on the user tapping the right tile. Launching the hub should be able to name one of its tiles and open that tile's screen on top of it, with the same toast a tap shows. This should work both for a fresh hub and for one that is already running. Rotating or otherwise recreating the hub must not reopen the screen. Plain launches and logout must behave exactly as they do now.

Today the hub recognises exactly one launch mode. The `StartType` enum holds only `LOGOUT(10)`. `checkStartType` compares the integer extra under `EXTRA_START_TYPE` against that one value and treats everything else as "show the normal hub". So there is already a channel for telling the hub why it is being opened, but it can only say one thing. The enum's own comment admits this: "Only LOGOUT (10) exists, so any other value opens the normal hub."

The natural gap is routing. The hub has five tiles, and each one opens a screen and shows a short toast. A caller that wants the user to land on, say, the message screen has no way to ask for it. It would have to start that screen itself and leave the hub out of the back stack, or start the hub and hope for a tap. The project uses JPush, so a notification that should lead to messages is the obvious case. The extra-based start type is the right vehicle because callers already use it. One caller already starts the hub with `StartType.LOGOUT` through the static `startActivity(Context, StartType)`.

The second weakness is in `initView` itself. The five tile handlers are near-identical anonymous listeners, and each repeats the same "start this class, then toast this label" pair. If start types are to open tiles too, that pair must exist in a second place. Copying it into a switch would mean every tile is described twice and could drift apart. So I want one description per tile that both the tap and the start type use.

I will extend `StartType` with one value per tile: `PERSON_CENTER(1)`, `SETTING(2)`, `NEW_WASTE(3)`, `HISTORY(4)` and `MSG(5)`, while keeping `LOGOUT(10)` unchanged. None of the new numbers is 0. That matters because 0 is what `getIntExtra` returns when the extra is absent, and absence must still mean the plain hub. The existing plain launches use a bare `new Intent(..., ActFrame.class)` with no extra, so they still read 0 and match nothing. `StartType` gains a static `fromType(int)` that returns the matching constant or null, so the integer-to-enum step is written once.

The tiles become a private `Tile` enum. Each constant carries its `StartType`, its view id, its target activity class and its toast label. The labels, the target classes and the view ids are exactly the ones the current listeners use. The order matches the current wiring order: person center, setting, new, history, msg. `Tile.of(StartType)` finds the tile for a start type. It returns null for `LOGOUT`, for a null start type and for anything else without a tile, since every tile holds a non-null start type. I keep `Tile` private because callers only need to speak in start types. The view ids and the target classes are internal details.

I considered putting the target class and label directly onto `StartType`. I rejected that because `LOGOUT` would then carry meaningless null fields, and the public enum would expose layout ids. A separate private enum keeps the public surface to the start type values alone.

A single `openTile(Tile)` method then does what each listener body does today. It starts the target activity first and shows the toast afterwards, in the same order as now. `initView` becomes a loop over `Tile.values()` that attaches an anonymous `View.OnClickListener` calling `openTile(tile)`. I keep the anonymous-class style the file already uses rather than switching to lambdas. Tapping a tile behaves the same as before: the same screen, the same toast, the same order.

Routing gets its own method, `openStartTile(Intent)`. It reads the extra, maps it through `fromType` and `Tile.of`, and opens the tile when there is one. I leave `checkStartType` as it is. It still handles only logout and still returns true once it has finished the activity, so its comment about clearing the token before `ActLogin` starts stays accurate. Keeping the two concerns apart also keeps the early return in `onCreate` meaningful. On logout the activity is finishing, and neither the tiles nor any routing should happen.

In `onCreate` the order becomes: check for logout and return if handled, wire the tiles, then route. Routing comes after `initView` so the hub is fully set up before another screen is pushed over it. That is also the order a real tap would follow.

The subtle case is recreation. When the hub is recreated after a configuration change, `getIntent()` still returns the original launch intent. If routing ran unconditionally, every rotation of the hub would open the messages screen again. So `onCreate` routes only when `savedInstanceState` is null. Logout checking is deliberately left unconditional, exactly as today, since a logout intent finishes the activity anyway.

`onNewIntent` is the other entry point. Today it calls `checkStartType(intent)` and ignores the result, with a comment saying so. Now it routes when the intent is not a logout: `if (!checkStartType(intent)) openStartTile(intent);`. This uses the delivered intent, not `getIntent()`. A running hub that receives a message-tile intent therefore opens messages on top of itself, and a logout intent still only logs out. The old comment, "The result is ignored here", would become false, so it gets rewritten. I do not add `setIntent`, because the task does not ask for it and recreation skips routing regardless.

Two examples make this concrete. Take an intent with the extra set to 5. Today `getIntExtra` gives 5, which is not 10, so `checkStartType` returns false, `initView` runs, and the user sees the bare hub. Under the new lines `checkStartType` still returns false. `initView` wires the five tiles, `fromType(5)` gives `MSG`, `Tile.of(MSG)` gives the message tile, `ActMsg` starts, and the toast "信息" appears. Now take `ActSetting`'s logout call, which carries 10. Both before and after, the token is cleared, `ActLogin` starts, the hub finishes, and `onCreate` returns before any wiring or routing. A plain launch reads 0, `fromType(0)` is null, and `Tile.of(null)` is null, so nothing extra opens. An unknown value such as 7 behaves the same way.

The comments that describe launch modes need updating so they stay true. The file header gains a sentence on tile types, including the rule that recreation does not reopen a tile. The `StartType` comment no longer claims LOGOUT is the only value. The doc on the static `startActivity` mentions that a tile type opens that tile's screen. The comment on `EXTRA_START_TYPE`, which says an absent extra reads as 0 and matches no `StartType`, remains correct because no new value is 0.

A test should pin down several things. `fromType` must round-trip every constant and return null for 0 and for unused values. `Tile.of` must map each tile start type to the tile with the matching target class and label, and must return null for `LOGOUT`. Launching with each tile type must start the expected activity after the hub is created. Recreating the hub with a saved state must not start it again. Delivering a tile intent through `onNewIntent` must open the tile, while a logout intent must not. Logout must still finish without wiring anything.

@@ -3,7 +3,9 @@
  * Back must be pressed twice within three seconds to close it. A launch intent carrying the logout
  * type clears the stored token and sends the user to the login screen instead of wiring the tiles.
  * checkStartType runs both in onCreate and in onNewIntent, so a logout request also reaches an
- * instance that is already running. JPush is told of every resume and pause.
+ * instance that is already running. A launch intent carrying one of the tile types opens the hub
+ * and then that tile's screen, the same way a tap would. This happens in onNewIntent too, but not
+ * when the screen is recreated with its old intent. JPush is told of every resume and pause.
  */
 package cn.brirovel.wastetracer;
 
@@ -26,10 +28,16 @@
     public static final String EXTRA_START_TYPE = "type";
 
     /**
-     * Launch modes carried as integer extras. Only LOGOUT (10) exists, so any other value opens
-     * the normal hub.
+     * Launch modes carried as integer extras. LOGOUT (10) signs the user out; each of the other
+     * values opens the hub and then the screen of the matching tile. Any value that matches none
+     * of them opens the normal hub.
      */
     public enum StartType {
+        PERSON_CENTER(1),
+        SETTING(2),
+        NEW_WASTE(3),
+        HISTORY(4),
+        MSG(5),
         LOGOUT(10),
         ;
         private int mType;
@@ -40,6 +48,57 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Returns the start type carried by the given extra value, or null when none matches,
+         * as for the 0 read from an intent without the extra.
+         */
+        public static StartType fromType(int type) {
+            for (StartType startType : values()) {
+                if (startType.mType == type)
+                    return startType;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The hub's tiles: the view that is tapped, the screen it opens, the toast it shows and the
+     * start type that opens it without a tap.
+     */
+    private enum Tile {
+        PERSON_CENTER(StartType.PERSON_CENTER, R.id.act_frame_frame_person_center,
+                ActPersonCenter.class, "机构信息"),
+        SETTING(StartType.SETTING, R.id.act_frame_frame_setting, ActSetting.class, "设置"),
+        NEW_WASTE(StartType.NEW_WASTE, R.id.act_frame_frame_new, CheckCaptureActivity.class,
+                "新垃圾"),
+        HISTORY(StartType.HISTORY, R.id.act_frame_frame_history, CommonTabActivity.class,
+                "历史垃圾"),
+        MSG(StartType.MSG, R.id.act_frame_frame_msg, ActMsg.class, "信息"),
+        ;
+        private final StartType mStartType;
+        private final int mViewId;
+        private final Class<?> mTarget;
+        private final String mLabel;
+
+        Tile(StartType startType, int viewId, Class<?> target, String label) {
+            mStartType = startType;
+            mViewId = viewId;
+            mTarget = target;
+            mLabel = label;
+        }
+
+        /**
+         * Returns the tile opened by the given start type, or null for LOGOUT, for null and for
+         * any type without a tile.
+         */
+        static Tile of(StartType startType) {
+            for (Tile tile : values()) {
+                if (tile.mStartType == startType)
+                    return tile;
+            }
+            return null;
         }
     }
 
@@ -70,13 +129,18 @@
         if (checkStartType(getIntent()))
             return;
         initView();
+        // A recreated screen keeps its launch intent, so the tile is opened only on a fresh start.
+        if (savedInstanceState == null)
+            openStartTile(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The result is ignored here. The views set up in onCreate stay as they are.
-        checkStartType(intent);
+        // The views set up in onCreate stay as they are. Unless the intent logs out, it may
+        // still name a tile to open on top of the running hub.
+        if (!checkStartType(intent))
+            openStartTile(intent);
     }
 
     /**
@@ -93,6 +157,24 @@
         return false;
     }
 
+    /**
+     * Opens the tile named by the intent's start type, as if it had been tapped. Intents without
+     * a tile start type leave the hub as it is.
+     */
+    private void openStartTile(Intent intent) {
+        Tile tile = Tile.of(StartType.fromType(intent.getIntExtra(EXTRA_START_TYPE, 0)));
+        if (tile != null)
+            openTile(tile);
+    }
+
+    /**
+     * Opens the tile's screen first and then shows a toast with the tile's label.
+     */
+    private void openTile(Tile tile) {
+        startActivity(new Intent(this, tile.mTarget));
+        showShortToast(tile.mLabel);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -106,54 +188,24 @@
     }
 
     /**
-     * Each tile opens its screen first and then shows a toast with the tile's label.
+     * Each tile, when tapped, opens its screen first and then shows a toast with its label.
      */
     private void initView() {
-        findViewById(R.id.act_frame_frame_person_center)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ActFrame.this, ActPersonCenter.class));
-                        showShortToast("机构信息");
-                    }
-                });
-        findViewById(R.id.act_frame_frame_setting)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ActFrame.this, ActSetting.class));
-                        showShortToast("设置");
-                    }
-                });
-        findViewById(R.id.act_frame_frame_new)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ActFrame.this, CheckCaptureActivity.class));
-                        showShortToast("新垃圾");
-                    }
-                });
-        findViewById(R.id.act_frame_frame_history)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ActFrame.this, CommonTabActivity.class));
-                        showShortToast("历史垃圾");
-                    }
-                });
-        findViewById(R.id.act_frame_frame_msg)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(ActFrame.this, ActMsg.class));
-                        showShortToast("信息");
-                    }
-                });
+        for (final Tile tile : Tile.values()) {
+            findViewById(tile.mViewId)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openTile(tile);
+                        }
+                    });
+        }
     }
 
     /**
      * Always attaches a start type, so every caller chooses the mode. Passing LOGOUT triggers the
-     * logout branch in checkStartType.
+     * logout branch in checkStartType. Passing a tile type opens that tile's screen on top of the
+     * hub, with the same toast a tap shows.
      */
     public static void startActivity(Context context, StartType startType) {
         Intent intent = new Intent(context, ActFrame.class);
